Per-SDK and global configuration values are awkward to read. The bound parameter maps hold raw Objects, so every plugin has to look in the right map, cast, and cope with the same setting arriving as a number in one config and as a string such as "30" or "1" in another. Nothing lets an SDK entry override a shared global value either. I want typed lookups for strings, numbers and booleans, with caller-supplied defaults. Each SDK config should answer for its own values, and the app info should resolve a key for a named SDK before falling back to the global parameters.

AppInfo is bound from JSON into two maps of raw values. The global one is the instance field parameters, and each SDKConfig has its own parameters map beside its disables. The class answers questions about disables well. isAllowed does case-insensitive matching, and getSupports turns the result into an Addons object of flags. The parameter maps get nothing comparable. No method in the class reads SDKConfig.parameters at all. The instance-level parameters map is not read by the getters either, since getAppId, getGameId, getChannel and the rest go through PluginHelper's static helpers, apart from getLogTest, which asks NativeInfo. A plugin that wants a per-SDK value has to reach into the HashMap, call get, and cast the Object itself.

The cast is where it goes wrong. These maps come from a JSON parse, so a value's Java type depends on how the config author wrote it. A timeout of 30 probably arrives as an Integer, while "30" in quotes arrives as a String. A flag may be true, "true" or 1. A caller that writes (Number) sdkConfig.parameters.get("timeout") gets a ClassCastException for the quoted form. A caller that writes (Boolean) gets one for the numeric form. Every plugin would have to repeat the same defensive conversion, and each would probably do it slightly differently.

The second gap is layering. Configs are split into a global parameters map and per-SDK maps, which suggests an SDK should be able to override a shared setting. No code expresses that order, so each caller would have to look the SDK up by name, check its map, and fall back to the global map by hand.

I will add the conversion in one place, as three private static helpers on AppInfo: asString, asNumber and asBoolean. SDKConfig is a static nested class, so it can call private statics of the outer class directly. asString returns null for null and toString otherwise. asNumber passes a Number through unchanged. For a String, it trims the text and, if anything is left, parses it with BigDecimal. BigDecimal keeps both integral and fractional values exactly, and callers can ask it for intValue or doubleValue as they like. A string that does not parse yields null rather than throwing. asBoolean accepts a Boolean as is, treats any Number whose intValue is non-zero as true, and accepts "true"/"false" in any case as well as "1"/"0". Anything else yields null, so the caller's default applies. That needs one new import, java.math.BigDecimal.

On SDKConfig I add getParameter(key), which returns the raw value or null when the map itself is null. It also gets three typed readers, getString, getNumber and getBoolean, and each takes a default for a missing or unconvertible value. getBoolean returns a primitive boolean because the default makes null impossible there. getNumber returns Number so callers keep the same type that PluginHelper.getNumberParameter hands out elsewhere.

On AppInfo I add getParameter(sdkName, key) plus typed counterparts getStringParameter, getNumberParameter and getBooleanParameter. They check the named SDK config first and fall back to the instance's global parameters map. A null sdkName, or a name with no matching entry, goes straight to the globals. The lookup reuses getSDKConfig rather than duplicating the loop. Since getSDKConfig iterates sdkConfigs without a guard, the new method only calls it when both the name and the list are non-null. getSDKConfig keeps its current behaviour for existing callers, which already pass package and plugin names to it.

I considered changing getAppId, getChannel and the other getters to read this instance's parameters map instead of going through PluginHelper. That would change what existing callers get, and the existing test asserts those values through the current path, so the getters stay exactly as they are. The new lookups are a separate, explicit route that reads this object's own maps. The header comment needs a sentence saying so, and it keeps its statement that the id, URL and channel getters still go through PluginHelper. The global parameters field also gets a short comment saying it is the fallback layer for the new lookups.

A precedence question is whether an SDK entry whose value is JSON null should hide a global value. Since HashMap.get cannot tell an explicit null from a missing key without a containsKey check, and an explicit null override is unlikely to be meant, I treat a null SDK value as absent and fall through to the global map. A value that is present but does not convert, like "abc" for a number, is a different case. The SDK layer wins the raw lookup, the typed reader then fails to convert it, and the caller's default is returned. The lookup does not fall back to the global value in that case, because the SDK entry did define the key, just badly.

Here is an example. An SDK config named "bingo" has parameters {"timeout": "30"}, and the globals are {"timeout": 10, "debug": "1"}. Today, (Number) getSDKConfig("bingo").parameters.get("timeout") throws ClassCastException because the value is the String "30". With the new code, getNumberParameter("bingo", "timeout", 0) returns a BigDecimal of 30. getNumberParameter("other", "timeout", 0) finds no "other" config and returns the global Integer 10. getBooleanParameter(null, "debug", false) returns true from the string "1".

A second example covers the defaults and the disables. For an SDK config with parameters null, getSDKConfig("bingo").getString("region", "eu") returns "eu" rather than failing on the map. getBoolean("sandbox", false) returns false. If the config instead has {"sandbox": "yes"}, asBoolean does not recognise "yes", so getBoolean("sandbox", false) still returns false. The disables map, isAllowed and getSupports are untouched, so feature gating behaves the same.

Nothing in the stored format changes. The JSON keys and the bound fields sdkConfigs, parameters, disables and name stay as they are, so configs parsed by PluginHelper with the existing feature flags bind exactly as before. NativeInfo still turns the global parameters map into its ThirdPartyInfo object. Code that reads SDKConfig through the SDK system interfaces keeps the same type and gains only extra methods. All additions are public methods or private statics, so no existing signature moves.

A test should pin down several things. The SDK layer wins when both maps hold a key, and an unknown SDK name and a null name both fall back to the globals. Quoted and unquoted numbers both come back as numbers, and "true", "TRUE", "1", true and 1 all read as true. An unparsable string returns the caller's default. A null parameters map on either level returns the default instead of throwing. The existing assertions for getAppId, getGameId and getChannel should pass unchanged, which confirms that the PluginHelper-backed getters were left alone.

@@ -3,17 +3,24 @@
  * An SDK config can be found by name or taken as the first entry. Each config reports its disabled
  * features case-insensitively and turns them into an object of boolean flags. The id, URL and
  * channel getters read through PluginHelper, not this instance's own parameters map.
+ * Typed parameter lookups read this instance's own maps instead: a named SDK config is consulted
+ * first and the global parameters act as the fallback. Values are converted leniently, so "30"
+ * reads as a number and "true" or "1" read as true.
  */
 package com.quaviro.sdklibs.utils;
 
 import com.quaviro.androidlibs.NativeInfo;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppInfo {
     public ArrayList<SDKConfig> sdkConfigs;
+    /**
+     * Global parameters shared by every SDK config; the fallback layer for getParameter.
+     */
     public HashMap<String, Object> parameters;
 
     public SDKConfig getSDKConfig(String name) {
@@ -31,6 +38,39 @@
         return null;
     }
 
+    /**
+     * Looks the key up in the named SDK config first and falls back to the global parameters, so
+     * an SDK can override a shared value. A null or unknown name only consults the globals.
+     */
+    public Object getParameter(String sdkName, String key) {
+        SDKConfig sdkConfig = (sdkName != null && sdkConfigs != null) ? getSDKConfig(sdkName) : null;
+        if (sdkConfig != null) {
+            Object value = sdkConfig.getParameter(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.get(key);
+    }
+
+    public String getStringParameter(String sdkName, String key, String defaultValue) {
+        String value = asString(getParameter(sdkName, key));
+        return value != null ? value : defaultValue;
+    }
+
+    public Number getNumberParameter(String sdkName, String key, Number defaultValue) {
+        Number value = asNumber(getParameter(sdkName, key));
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean getBooleanParameter(String sdkName, String key, boolean defaultValue) {
+        Boolean value = asBoolean(getParameter(sdkName, key));
+        return value != null ? value : defaultValue;
+    }
+
     public String getAppId() {
         return PluginHelper.getStringParameter("appId");
     }
@@ -68,12 +108,77 @@
 
     public String getPackageTag() {
         return PluginHelper.getStringParameter("packageTag");
+    }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return null;
     }
 
     static public class SDKConfig {
         public String name;
         public HashMap<String, Object> parameters;
         public HashMap<String, Boolean> disables;
+
+        public Object getParameter(String key) {
+            if (parameters == null) {
+                return null;
+            }
+            return parameters.get(key);
+        }
+
+        public String getString(String key, String defaultValue) {
+            String value = asString(getParameter(key));
+            return value != null ? value : defaultValue;
+        }
+
+        public Number getNumber(String key, Number defaultValue) {
+            Number value = asNumber(getParameter(key));
+            return value != null ? value : defaultValue;
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Boolean value = asBoolean(getParameter(key));
+            return value != null ? value : defaultValue;
+        }
 
         /**
          * Matching ignores case, and only entries whose value is true block a feature. With
